Every air conditioner command on this manager returns only true or false. A false result can mean three different things: no service was available and nothing was sent, the connection to the service broke during the call, or the service received the command and refused it. Callers cannot tell these apart, so a UI cannot decide whether to retry, wait for a reconnect, or report an invalid setting. After each command, callers should be able to ask which of these outcomes occurred. The existing boolean results and method signatures must stay exactly as they are.

Each of the six commands (AirHeaterUnitControl, AirRefrigeratingUnitControl, AirSetTemperature, AirSetWindVolume, AirSetWindMode, AirLoopModeControl) has the same shape. It fetches the service with getService(). If that is null, it skips the call and falls through to return false. Otherwise it returns the service's boolean directly. A RemoteException is logged, resetService() is called, and control falls through to the same return false. The comments in the file admit the weakness outright: false alone does not separate a refused command from a lost connection, and the loop mode comment lists all three causes. So the gap is real and is part of this class's own behaviour, not something imposed from outside.

This matters most for the settings where the cause decides what a caller should do next. Take AirSetTemperature(22). If the service is missing, the caller should wait for it to come up. If the connection dropped, the service has just been reset and a retry may work. If the service said no, the value is probably out of range and retrying is pointless. Today all three look like false.

The obvious fix would change the return type to an enum or an int code. That breaks every existing caller. Some code already does assertTrue on these booleans, and other code probably branches on them. Throwing a distinct exception for each cause is no better: callers that handle false today would suddenly have to catch things. So the boolean stays, and I add a side channel that reports the outcome of the last command.

For that channel I use a small public enum inside the class, CommandResult, with five values. SUCCESS means the service returned true. REFUSED means the service returned false. NO_SERVICE means getService() gave null and nothing was sent. REMOTE_ERROR means the call threw a RemoteException and the service was reset. NONE covers both "no command yet on this thread" and "the last command ended in an exception this class does not catch". A public accessor, getLastCommandResult(), returns it. The enum is nested so it travels with the manager and needs no new import.

Where the value is stored needs some thought. The manager is a process-wide singleton, created once under instanceLock and then shared. A plain field, even a volatile one, would let a background thread's command overwrite the outcome just before the UI thread reads its own. That would make the new feature lie in exactly the concurrent cases where it matters. So I keep the outcome in a ThreadLocal. Each thread reads what its own most recent command did, and no extra locking is needed. I override initialValue() in an anonymous subclass rather than using ThreadLocal.withInitial. The anonymous subclass works on every Android level and stays within the standard library.

Recording the outcome in every path needs small changes in each method. The successful call becomes return recordResult(IHikService.AirXxx(nControl)). This private helper stores SUCCESS or REFUSED and returns the same boolean untouched, so the value callers receive does not change. The catch block now sets REMOTE_ERROR after resetService() and returns false itself, instead of falling through. This is needed because the fall-through path now records NO_SERVICE just before its return false. If the catch still fell through, it would overwrite REMOTE_ERROR with NO_SERVICE.

Exceptions other than RemoteException need care. Only RemoteException is caught, so a runtime exception from the service call still reaches the caller. That should stay as it is. Without extra care, though, the recorded outcome would then still hold whatever an earlier command left there, such as a stale SUCCESS. To prevent that, each method sets NONE as its very first statement, before getService(). An escaping exception therefore leaves NONE, and NONE is documented as meaning the outcome is unknown. Clearing before getService() also covers the unlikely case that getService() itself throws.

Under the current lines, a missing service gives AirSetWindVolume(3) a result of false and nothing else. Under the new lines it still gives false, and getLastCommandResult() on the same thread returns NO_SERVICE. If the service answers AirSetTemperature(22) with false, the current lines return false. The new lines also return false and record REFUSED. If AirLoopModeControl(5) meets a RemoteException, both versions log "Dead object in AirLoopModeControl(), resetService" followed by the message, call resetService(), and return false. The new lines additionally record REMOTE_ERROR. When the service accepts a command, both return true, and the new lines record SUCCESS.

The log texts stay the same, the order of logging and resetService() stays the same, and no argument is touched. The class still neither clamps nor converts any nControl value, and the existing comments about that remain true. The singleton creation in get() is unchanged, and the new state is per instance, not static. Code that resets the static instance by reflection between tests should therefore still work. The ThreadLocal is initialised after super(context) returns, so a constructor that fails because no service exists still fails the same way, and get() still returns null in that case.

Several comments become false or incomplete and have to be mended. The header comment describes the command pattern. It needs a sentence saying that each command also records its outcome for the calling thread. In AirHeaterUnitControl, the catch comment says false alone does not tell a lost connection from a refusal. That remains true of the return value, but it should now point to the recorded REMOTE_ERROR. The note after the if block says other exceptions reach the caller, and should add that the outcome is left at NONE in that case. In AirLoopModeControl, the comment listing the three meanings of false should point callers to getLastCommandResult().

One edge case is a caller that never issues a command on a thread and then asks for the outcome. initialValue() gives NONE, which is honest. Another is a thread that sends many commands and reads the outcome only at the end. It sees only the last command's outcome, which is the documented contract. Batching outcomes is not asked for and would grow the class without need.

Pool threads that run many commands over time also need a word. The ThreadLocal holds only an enum constant per thread, so nothing large is retained. Each command overwrites the value at its start, so no stale value survives past the next call on that thread.

Tests should pin down each outcome separately. With a service that returns true for everything, every command returns true and getLastCommandResult() is SUCCESS after each one. The existing assertTrue calls keep passing. A service that returns false should yield REFUSED. A service whose method throws RemoteException should yield false, REMOTE_ERROR, and a reset service. A service that throws a runtime exception should let it propagate and leave NONE. A thread-isolation test should issue a refused command on one thread and a successful one on another, then check that each thread reads its own outcome.

Six methods with identical bodies invite folding everything into one generic dispatcher. I leave that aside. It would need an interface and an anonymous class per command, would change how the code reads far more than this feature requires, and would mix a refactor into a behavioural change. The helper recordResult is the one piece of sharing the feature actually needs.

@@ -3,7 +3,9 @@
  * volume, mode and loop mode to the service from the inherited getService. A single instance is
  * created lazily under the inherited instanceLock. Each command follows one pattern: with no
  * service it returns false, and a RemoteException is logged, followed by resetService and a false
- * result. Otherwise the service's boolean result is passed back unchanged.
+ * result. Otherwise the service's boolean result is passed back unchanged. The outcome of every
+ * command is also recorded for the calling thread, so that a false result can be told apart
+ * afterwards through getLastCommandResult.
  */
 package com.Dalsabex.Mercury.SDK.Manager;
 
@@ -20,6 +22,32 @@
     private static final String TAG = "AirConditionerManager";
     //此类实例化为单例模式，所以对外提供一个获取此类实例化对象的静态方法。
     private static AirConditionerManager sAirManager;
+
+    /**
+     * The outcome of the last air conditioner command made on a thread. The commands themselves
+     * still return only true or false; this tells the possible reasons for false apart.
+     */
+    public enum CommandResult {
+        /** No command has been made on this thread yet, or the last one ended in an exception. */
+        NONE,
+        /** The service carried out the command and returned true. */
+        SUCCESS,
+        /** The service received the command and returned false. */
+        REFUSED,
+        /** No service was available, so the command was not sent. */
+        NO_SERVICE,
+        /** The call to the service failed with a RemoteException and the service was reset. */
+        REMOTE_ERROR
+    }
+
+    // The outcome is kept per thread, because the single shared instance may be driven from several
+    // threads and one caller must not read the outcome of another caller's command.
+    private final ThreadLocal<CommandResult> mLastResult = new ThreadLocal<CommandResult>() {
+        @Override
+        protected CommandResult initialValue() {
+            return CommandResult.NONE;
+        }
+    };
 
     /**
      * @param context application的context
@@ -53,25 +81,50 @@
     }
 
     /**
+     * Function: 获取当前线程最近一次空调命令的结果
+     * @return the outcome of the last command made on the calling thread, or NONE if there was
+     *         none or it ended in an exception that reached the caller.
+     */
+    public CommandResult getLastCommandResult() {
+        return mLastResult.get();
+    }
+
+    /**
+     * Records the service's answer for the calling thread and returns it unchanged.
+     * @param accepted the boolean returned by the service
+     * @return accepted
+     */
+    private boolean recordResult(boolean accepted) {
+        mLastResult.set(accepted ? CommandResult.SUCCESS : CommandResult.REFUSED);
+        return accepted;
+    }
+
+    /**
      * Function: 空调暖风单元控制
      * @param nControl ：暖风控制状态
      */
     public boolean AirHeaterUnitControl(int nControl){
+        // The outcome is cleared first, so a command that ends in an uncaught exception leaves
+        // NONE behind instead of the outcome of an earlier command.
+        mLastResult.set(CommandResult.NONE);
         // A null service makes the method return false without attempting the call, and nControl
         // is passed through unchecked, so its valid range is whatever the service accepts.
         IHikSDKService IHikService = getService();
         if (IHikService != null) {
             try {
-                return IHikService.AirHeaterUnitControl(nControl);
+                return recordResult(IHikService.AirHeaterUnitControl(nControl));
             } catch(RemoteException e) {
                 // A RemoteException is handled as a lost connection and the caller gets false, the
-                // same value as a refused command, so false alone does not tell the two apart.
+                // same value as a refused command; the recorded REMOTE_ERROR tells the two apart.
                 WLog.e(TAG, "Dead object in AirHeaterUnitControl(), resetService" + e.getMessage());
                 resetService();
+                mLastResult.set(CommandResult.REMOTE_ERROR);
+                return false;
             }
         }
         // Only RemoteException is caught here, and any other exception from the service call
-        // reaches the caller.
+        // reaches the caller with the outcome left at NONE.
+        mLastResult.set(CommandResult.NO_SERVICE);
         return false;
     }
 
@@ -80,15 +133,19 @@
      * @param nControl ：制冷控制状态
      */
     public boolean AirRefrigeratingUnitControl(int nControl){
-        IHikSDKService IHikService = getService();
-        if (IHikService != null) {
-            try {
-                return IHikService.AirRefrigeratingUnitControl(nControl);
+        mLastResult.set(CommandResult.NONE);
+        IHikSDKService IHikService = getService();
+        if (IHikService != null) {
+            try {
+                return recordResult(IHikService.AirRefrigeratingUnitControl(nControl));
             } catch(RemoteException e) {
                 WLog.e(TAG, "Dead object in AirRefrigeratingUnitControl(), resetService" + e.getMessage());
                 resetService();
-            }
-        }
+                mLastResult.set(CommandResult.REMOTE_ERROR);
+                return false;
+            }
+        }
+        mLastResult.set(CommandResult.NO_SERVICE);
         return false;
     }
 
@@ -97,17 +154,21 @@
      * @param nControl ：温度值
      */
     public boolean AirSetTemperature(int nControl){
+        mLastResult.set(CommandResult.NONE);
         IHikSDKService IHikService = getService();
         if (IHikService != null) {
             try {
                 // The temperature value is passed to the service as given; this class neither
                 // converts nor clamps it.
-                return IHikService.AirSetTemperature(nControl);
+                return recordResult(IHikService.AirSetTemperature(nControl));
             } catch(RemoteException e) {
                 WLog.e(TAG, "Dead object in AirSetTemperature(), resetService" + e.getMessage());
                 resetService();
-            }
-        }
+                mLastResult.set(CommandResult.REMOTE_ERROR);
+                return false;
+            }
+        }
+        mLastResult.set(CommandResult.NO_SERVICE);
         return false;
     }
 
@@ -116,15 +177,19 @@
      * @param nControl ：风量大小
      */
     public boolean AirSetWindVolume(int nControl){
-        IHikSDKService IHikService = getService();
-        if (IHikService != null) {
-            try {
-                return IHikService.AirSetWindVolume(nControl);
+        mLastResult.set(CommandResult.NONE);
+        IHikSDKService IHikService = getService();
+        if (IHikService != null) {
+            try {
+                return recordResult(IHikService.AirSetWindVolume(nControl));
             } catch(RemoteException e) {
                 WLog.e(TAG, "Dead object in AirSetWindVolume(), resetService" + e.getMessage());
                 resetService();
-            }
-        }
+                mLastResult.set(CommandResult.REMOTE_ERROR);
+                return false;
+            }
+        }
+        mLastResult.set(CommandResult.NO_SERVICE);
         return false;
     }
 
@@ -134,17 +199,21 @@
      * @return true - 成功，false - 失败。
      */
     public boolean AirSetWindMode(int nControl){
+        mLastResult.set(CommandResult.NONE);
         IHikSDKService IHikService = getService();
         if (IHikService != null) {
             try {
                 // The mode value goes to the service unchanged, and the boolean it returns comes
                 // back to the caller as is.
-                return IHikService.AirSetWindMode(nControl);
+                return recordResult(IHikService.AirSetWindMode(nControl));
             } catch(RemoteException e) {
                 WLog.e(TAG, "Dead object in AirSetWindMode(), resetService" + e.getMessage());
                 resetService();
-            }
-        }
+                mLastResult.set(CommandResult.REMOTE_ERROR);
+                return false;
+            }
+        }
+        mLastResult.set(CommandResult.NO_SERVICE);
         return false;
     }
 
@@ -154,17 +223,21 @@
      * @return true - 成功，false - 失败。
      */
     public boolean AirLoopModeControl(int nControl){
+        mLastResult.set(CommandResult.NONE);
         IHikSDKService IHikService = getService();
         if (IHikService != null) {
             try {
                 // As with the other commands, false here can mean there was no service, the
-                // connection failed, or the service refused.
-                return IHikService.AirLoopModeControl(nControl);
+                // connection failed, or the service refused; getLastCommandResult tells which.
+                return recordResult(IHikService.AirLoopModeControl(nControl));
             } catch(RemoteException e) {
                 WLog.e(TAG, "Dead object in AirLoopModeControl(), resetService" + e.getMessage());
                 resetService();
-            }
-        }
+                mLastResult.set(CommandResult.REMOTE_ERROR);
+                return false;
+            }
+        }
+        mLastResult.set(CommandResult.NO_SERVICE);
         return false;
     }
 }
